The crop controller tests never check that a step's stop hook runs. A step left running after the user moves on or ends the session would go unnoticed. Please cover every way of leaving a step, so each start is matched by exactly one stop.

The rules test builds an anonymous step titled Counting next to a starts counter, but its onStop body is empty. After crop.stop() the test only asserts that a further step.stop() throws an Error. That shows the step regards itself as stopped, yet says nothing about whether onStop ran, or ran once. A step does its cleanup in that hook, so a skipped or doubled call is the kind of fault this test should catch.

I give onStop a counter that mirrors starts and read it after each way out of a step. Staying in this test makes sense because the step and its counters are local to it; a separate test would need a second counting step just to repeat the setup. For moving between steps I need a neighbour, and crop.panPage serves, so the session runs over the counting step followed by that page. I use the controller's own calls rather than the action button, since what matters here is the hook and not the label.

With the present lines, a controller that marks the step stopped without calling onStop still passes, because the refused step.stop() is all that is asserted at the end. With the new lines, stops must be 1 at that point, which also shows that the refused call does not run the hook. Then goTo(0) followed by goTo(1) must bring it to 2, returning to the step and calling finish to 3, and going back from the first step to 4.

The last check is that starts is 4 as well: one start from the first session, two from the second, which enters the step twice, and one from the third. This relies on a stopped step being able to start again in a later session, which is probably how the controller's own pages behave too. I compare counts only and do not pin whether the old step stops before the next one starts, because that order still has to be checked in the controller.

@@ -74,8 +74,10 @@
         assertEquals("Not running", assertFailsWith<Error> { crop.stop() }.message)
         assertEquals("Not running", assertFailsWith<Error> { crop.finish() }.message)
         var starts = 0
+        var stops = 0
         val step = object : CropController.Step(crop, Mode.PAN, "Counting") {
             override fun onStop() {
+                stops++
             }
 
             override fun onStart() {
@@ -95,5 +97,24 @@
         crop.stop()
         // After the session stops, stopping the step again throws.
         assertFailsWith<Error> { step.stop() }
+        // The hook ran for the one real stop, not for the refused one.
+        assertEquals(1, stops)
+        crop.steps = arrayOf(step, crop.panPage)
+        crop.start()
+        crop.goTo(0)
+        // Moving on to another step stops the one left behind.
+        crop.goTo(1)
+        assertEquals(2, stops)
+        crop.goTo(0)
+        // finish stops the current step.
+        crop.finish()
+        assertEquals(3, stops)
+        crop.start()
+        crop.goTo(0)
+        // Going back from the first step stops it too.
+        assertTrue(crop.previous())
+        assertEquals(4, stops)
+        // Every stop pairs with one start.
+        assertEquals(4, starts)
     }
 }
